The mock availability generator picks its response scenario through a hidden field. Only the full-output builder sets it, and the method that builds the combining availability solution reads it several calls deeper. A test that wants a provider output, panel, tab or proposal for a given scenario must first build a whole AvailabilityOutput just to set that state, and the choice then carries over into later calls on the same instance. Callers should be able to ask for any scenario at any level directly, with no ordering trick. Existing calls must keep producing exactly what they produce today.

Today the response side of the generator is a chain of builders. createMockAvailabilityOutput(int index) creates a ProviderAvailabilityOutput, which creates a Panel, which creates a DayProposal tab, which creates two FareDrivenAvailabilityProposal objects, each of which ends in createMockCombiningAvailabilitySolution. Only that last method cares about the scenario. It does not get the scenario as an argument. It compares the instance field outputAvailabilityIndex against 1, 2 and 3. The only writer of that field is createMockAvailabilityOutput, which assigns it before building anything.

This gives two problems, and the file's own comments describe both. First, the intermediate builders are useless for any scenario other than the current field value. createMockProviderAvailabilityOutput is public, but on a fresh instance it always yields empty combining solutions. To get scenario 3 at the provider level, a test has to call createMockAvailabilityOutput(3), throw away the wrapper, and then call the provider builder. Second, the field persists. After createMockAvailabilityOutput(2), every later scenario-less call on that instance silently builds scenario 2. Reading a single test method therefore says nothing reliable about what it builds.

What I want is for the scenario to travel as a parameter down the chain. Each level then builds what it is asked for, and the field becomes nothing more than a default for the calls that do not say.

I considered simply exposing a setter for outputAvailabilityIndex. That removes the need to build a throwaway AvailabilityOutput, but it keeps the hidden coupling: a call still depends on whatever some earlier line set. It also makes the state easier to leak between tests that share a generator, and TestRefareToRoundTripPostProcessor keeps one generator in a field. Threading the value through arguments is the approach the call structure already suggests, because the proposal builder already passes its terminal pair down the same path.

Compatibility sets the shape. The existing methods, createMockProviderAvailabilityOutput(), createMockPanel(), createMockTabs(), createMockFareDrivenAvailabilityProposal(String, String) and createMockCombiningAvailabilitySolution(String, String), keep their signatures. Each becomes a one-line delegate to a new overload, passing outputAvailabilityIndex. The real bodies move into the overloads that take an int scenario, and each of those calls the next scenario overload rather than the scenario-less one. That way a value passed at the top reaches the bottom unchanged, even if the field holds something else.

createMockAvailabilityOutput(int index) keeps assigning the field, because the comment there promises that the value persists for later calls on the instance. Some test probably relies on calling createMockAvailabilityOutput and then createMockProviderAvailabilityOutput() again. The change is that it now passes index straight to createMockProviderAvailabilityOutput(int), so the order of the assignment no longer matters for the output it returns. The comment that says the assignment must happen before the panel is built becomes false, so I rewrite it. It now says the field is only kept as the default for the overloads without a scenario argument.

The new provider-level overload is public, like the existing no-arg one, because it is the natural entry point for tests that need one provider output for a chosen scenario. The panel, tab, proposal and combining overloads stay protected, like their counterparts. Nothing in the program calls those from outside the package today, as far as I can tell. MockAvailabilityObjectGeneratorWithMethodExposed wraps the generator by composition and exposes only request-side and pricing helpers, so no override of the scenario-less response builders appears to exist. If a subclass somewhere did override createMockPanel() or createMockTabs(), the new explicit path would bypass that override. That still has to be checked, but it seems unlikely for a mock generator.

The scenario semantics themselves stay exactly as written. Scenario 1 sets inclusive to true and adds two combinations, forward and reversed. Scenario 2 sets inclusive to false, adds the same two combinations, and adds two proposed element groups, forward and reversed. Scenario 3 sets inclusive to true with no combinations and adds two identical forward groups. Any other value, including 0 and negatives, leaves the solution untouched. I only swap the compared variable from the field to the parameter in the three conditions and leave the bodies alone. No validation is added, because "anything else is empty" is current, documented behaviour that a test may use deliberately.

createMockPanel also adds two panel-level proposed element groups, Test to Test and A to B. They never depended on the scenario, and they still do not. I say so in its javadoc, so nobody expects scenario 2 to change the panel's own elements. Only the tab is built with the scenario.

Several comments become false and need mending. The file header says the index must be set through createMockAvailabilityOutput first. The field's javadoc says it is the selector read by the combining builder. The proposal javadoc says its content depends on outputAvailabilityIndex. The combining javadoc says the scenario is selected by the field. Each one is reworded to describe the explicit argument and the default fallback. The javadoc on the scenario-less createMockProviderAvailabilityOutput() stays true as written: it still uses whatever was last stored, or 0.

An example of the present behaviour: on a fresh generator, createMockProviderAvailabilityOutput() builds a panel whose two tab proposals each have a CombiningAvailabilitySolution with no combinations and no elements, because the field is 0. After createMockAvailabilityOutput(2), the same call yields solutions marked not inclusive, each with two combinations and two proposed element groups. Under the new lines, both of these calls give exactly the same results. The difference is what a test can now do directly. createMockProviderAvailabilityOutput(3) on a fresh generator gives, for the Test to Test proposal, a solution marked inclusive with no combinations and two forward Test to Test groups. The field stays 0, so a following createMockProviderAvailabilityOutput() still gives empty solutions.

A second example shows that the explicit path ignores stored state. After createMockAvailabilityOutput(1), a call to createMockTabs(2) produces two proposals whose solutions follow scenario 2, not inclusive with four entries in total, and the field remains 1. Today there is no way to get that mix without overwriting the field through the full output builder.

Tests should pin down three things. The first is that createMockAvailabilityOutput(n) for n from 0 to 3 produces the same shape as before, including inclusiveness and the combination and element counts per proposal. The second is that the scenario-less provider builder still follows the last stored index. The third is that createMockProviderAvailabilityOutput(n) neither reads nor changes the stored default: call it with 3 on a fresh instance, check scenario 3 content, then check that the no-arg call is still empty. A check that scenario 4 stays empty would also guard the "any other value" branch.

@@ -4,9 +4,10 @@
  * terminal locations and a single-segment AvailabilityElementInfo. Pricing solutions, proposed
  * element groups and availability solutions each wrap a pair of these: an outbound one a month
  * after the base month and a return two months after, with supplier code and name swapped.
- * createMockAvailabilityOutput stores its index in a field before building the panel, and
- * createMockCombiningAvailabilitySolution reads that field deep in the call chain, so the index
- * must be set through that method first. On the request side, element sets are chained into an
+ * The availability scenario is passed explicitly down the response call chain, from the provider
+ * output through the panel, tabs and proposals to the combining availability solution. The
+ * overloads without a scenario argument fall back to the index last stored by
+ * createMockAvailabilityOutput, or 0. On the request side, element sets are chained into an
  * AvailabilityInput with one product preference per set.
  */
 package com.dalrotia.ocg.standard.business.refare.processor;
@@ -60,9 +61,10 @@
 public class MockAvailabilityObjectGenerator {
 
     /**
-     * Scenario selector read by createMockCombiningAvailabilitySolution. Only
-     * createMockAvailabilityOutput writes it, so until that runs it stays 0 and every combining
-     * solution built is empty.
+     * Default scenario for the response builders called without an explicit scenario argument.
+     * Only createMockAvailabilityOutput writes it, so until that runs it stays 0 and every
+     * combining solution built through those overloads is empty. The overloads that take a
+     * scenario never read or write it.
      */
     private int outputAvailabilityIndex = 0;
 
@@ -410,13 +412,18 @@
         return mockAvailabilityInput;
     }
 
+    /**
+     * Builds the output for the given scenario and also stores it as the default for the
+     * scenario-less overloads, so later calls such as createMockProviderAvailabilityOutput()
+     * keep producing the same scenario.
+     */
     public AvailabilityOutput createMockAvailabilityOutput(int index) {
-        // Must be assigned before the panel is built, because
-        // createMockCombiningAvailabilitySolution reads it while the proposals are created. The
-        // value persists for later calls on this instance.
+        // The scenario is passed down explicitly; the field is only kept as the default for the
+        // overloads without a scenario argument. The value persists for later calls on this
+        // instance.
         outputAvailabilityIndex = index;
         AvailabilityOutput mockAvailabilityOutput = new AvailabilityOutput();
-        mockAvailabilityOutput.addResponse(createMockProviderAvailabilityOutput());
+        mockAvailabilityOutput.addResponse(createMockProviderAvailabilityOutput(index));
         return mockAvailabilityOutput;
     }
 
@@ -425,57 +432,98 @@
      * createMockAvailabilityOutput has run, it therefore yields empty combining solutions.
      */
     public ProviderAvailabilityOutput createMockProviderAvailabilityOutput() {
+        return createMockProviderAvailabilityOutput(outputAvailabilityIndex);
+    }
+
+    /**
+     * Builds one provider output holding a single panel for the given scenario, without reading or
+     * changing the stored default. Scenarios 1, 2 and 3 fill the combining availability solutions;
+     * any other value leaves them empty.
+     */
+    public ProviderAvailabilityOutput createMockProviderAvailabilityOutput(int scenario) {
         ProviderAvailabilityOutput mockProviderAvailabilityOutput = new ProviderAvailabilityOutput();
-        mockProviderAvailabilityOutput.addPanel(createMockPanel());
+        mockProviderAvailabilityOutput.addPanel(createMockPanel(scenario));
         return mockProviderAvailabilityOutput;
     }
 
     /**
+     * Builds the panel for the stored default scenario.
+     */
+    protected Panel createMockPanel() {
+        return createMockPanel(outputAvailabilityIndex);
+    }
+
+    /**
      * The panel holds one day-proposal tab plus two proposed element groups, one for terminals
-     * Test to Test and one for A to B.
-     */
-    protected Panel createMockPanel() {
+     * Test to Test and one for A to B. Only the tab depends on the scenario; the two panel-level
+     * groups are the same for every scenario.
+     */
+    protected Panel createMockPanel(int scenario) {
 
         Panel panel = new Panel();
 
-        panel.addTab(createMockTabs());
+        panel.addTab(createMockTabs(scenario));
         panel.addElement(createMockProposedElement("Test", "Test"));
         panel.addElement(createMockProposedElement("A", "B"));
         return panel;
     }
 
     protected DayProposal createMockTabs() {
+        return createMockTabs(outputAvailabilityIndex);
+    }
+
+    /**
+     * Two proposals, Test to Test and A to B, both built for the same scenario.
+     */
+    protected DayProposal createMockTabs(int scenario) {
         DayProposal tabs = new DayProposal();
-        tabs.addProposal(createMockFareDrivenAvailabilityProposal("Test", "Test"));
-        tabs.addProposal(createMockFareDrivenAvailabilityProposal("A", "B"));
+        tabs.addProposal(createMockFareDrivenAvailabilityProposal("Test", "Test", scenario));
+        tabs.addProposal(createMockFareDrivenAvailabilityProposal("A", "B", scenario));
         return tabs;
     }
 
     /**
+     * Builds the proposal for the stored default scenario.
+     */
+    protected FareDrivenAvailabilityProposal createMockFareDrivenAvailabilityProposal(String fromTerminal, String toTerminal) {
+        return createMockFareDrivenAvailabilityProposal(fromTerminal, toTerminal, outputAvailabilityIndex);
+    }
+
+    /**
      * Each proposal gets one combining pricing solution and one combining availability solution
-     * for the same terminal pair. The content of the availability solution depends on
-     * outputAvailabilityIndex.
-     */
-    protected FareDrivenAvailabilityProposal createMockFareDrivenAvailabilityProposal(String fromTerminal, String toTerminal) {
+     * for the same terminal pair. The pricing solution is the same for every scenario; the content
+     * of the availability solution depends on the scenario argument.
+     */
+    protected FareDrivenAvailabilityProposal createMockFareDrivenAvailabilityProposal(String fromTerminal, String toTerminal,
+            int scenario) {
         FareDrivenAvailabilityProposal mockFareDrivenAvailabilityProposal = new FareDrivenAvailabilityProposal();
         mockFareDrivenAvailabilityProposal.addPricing(createMockCombiningPricingSolution(fromTerminal, toTerminal));
-        mockFareDrivenAvailabilityProposal.setSolution(createMockCombiningAvailabilitySolution(fromTerminal, toTerminal));
+        mockFareDrivenAvailabilityProposal.setSolution(createMockCombiningAvailabilitySolution(fromTerminal, toTerminal, scenario));
         return mockFareDrivenAvailabilityProposal;
     }
 
-    /** The mock availability output can be defined in multiple scenarios, selected by outputAvailabilityIndex.
-     * Indexes 1, 2 and 3 fill the solution; any other index leaves it empty.
+    /**
+     * Builds the combining availability solution for the stored default scenario.
      */
     protected CombiningAvailabilitySolution createMockCombiningAvailabilitySolution(String fromTerminal, String toTerminal) {
+        return createMockCombiningAvailabilitySolution(fromTerminal, toTerminal, outputAvailabilityIndex);
+    }
+
+    /** The mock availability output can be defined in multiple scenarios, selected by the scenario argument.
+     * Scenarios 1, 2 and 3 fill the solution; any other value leaves it empty. The nested proposed
+     * element groups are built directly and never depend on the scenario.
+     */
+    protected CombiningAvailabilitySolution createMockCombiningAvailabilitySolution(String fromTerminal, String toTerminal,
+            int scenario) {
         CombiningAvailabilitySolution mockCombiningAvailabilitySolution = new CombiningAvailabilitySolution();
 
-        if (outputAvailabilityIndex == 1) {
+        if (scenario == 1) {
             // Scenario 1 is inclusive and holds two combinations, for the given pair and the
             // reversed pair, with no proposed elements.
             mockCombiningAvailabilitySolution.setAreCombinationsInclusive(true);
             mockCombiningAvailabilitySolution.addCombination(createMockSingleAvailabilitySolution(fromTerminal, toTerminal));
             mockCombiningAvailabilitySolution.addCombination(createMockSingleAvailabilitySolution(toTerminal, fromTerminal));
-        } else if (outputAvailabilityIndex == 2) {
+        } else if (scenario == 2) {
             // Scenario 2 holds the same two combinations but marks them not inclusive, and adds
             // two proposed element groups, forward and reversed.
             mockCombiningAvailabilitySolution.setAreCombinationsInclusive(false);
@@ -483,7 +531,7 @@
             mockCombiningAvailabilitySolution.addCombination(createMockSingleAvailabilitySolution(toTerminal, fromTerminal));
             mockCombiningAvailabilitySolution.addElement(createMockProposedElement(fromTerminal, toTerminal));
             mockCombiningAvailabilitySolution.addElement(createMockProposedElement(toTerminal, fromTerminal));
-        } else if (outputAvailabilityIndex == 3) {
+        } else if (scenario == 3) {
             // Scenario 3 is inclusive with no combinations and two identical forward proposed
             // element groups.
             mockCombiningAvailabilitySolution.setAreCombinationsInclusive(true);
